Clearing the view history only pops up a confirmation. Whatever screen asked for the clear gets no signal that the server actually emptied the history. A list of watched titles shown in the account area therefore stays stale until the user leaves and comes back. Callers should be able to supply an optional follow-up action that runs on the UI thread only after a confirmed clear. Existing callers should behave exactly as today.

Today the task posts the base parameters to the clear-history endpoint and reads the boolean flag from the response. In `handleClearResult` it shows either the titled "cleared" dialog or the general error dialog, and only when `VodActivity.mainScreenAlive` is true. The only thing that learns the outcome is that dialog. The task keeps `owner`, but it does nothing with the owner on success beyond the static dialog call. So whatever launched it has no hook to react when the server confirms the clear.

I want an optional `Runnable` that the task runs right after the success dialog, inside the same `mainScreenAlive` guard. One alternative is to have the task reach into `VodActivity` itself and reload some history view. That ties this small request class to screens it knows nothing about, and it would refresh even for callers that do not show a history list. Overriding `onPostExecute` at the call site is another option, but it pushes every caller into an anonymous subclass and risks losing the dialog logic. A nullable callback passed to a second constructor keeps the task ignorant of screens and lets the existing one-argument constructor delegate with `null`. The confirm-click caller builds the task with just the activity, so it still compiles and behaves exactly as before.

On edge cases, the callback runs only when `clearResult` is true and the main screen is alive. A false flag, a null or empty response, or a parse failure that leaves `bReturn` false all take the failure branch, and the callback does not run there. When the main screen is gone nothing runs, matching the existing rule that nothing is shown in that case. I update the comment above the guard to say so. The callback runs after `showResourceTitledDialog`, so the confirmation still appears even if the refresh is slow. I wrap the call in a try/catch that logs through `VodActivity.logMessage` with `DebugFlags.traceEnabled`, the same flag and style the background method uses. That way a faulty refresh cannot crash the UI thread after the server has already cleared the history. The progress-dialog behaviour stays untouched: only the failure branch dismisses it, as now.

Two examples. First, a response whose flag property (`aResponseJsonProperties[0]`) is true, with a callback given. Today the user sees the cleared dialog and nothing else happens. Afterwards the user sees the same dialog and the callback runs once. Second, a response whose flag is false, with a callback given. Both before and after, the general error dialog shows, the progress dialog is dismissed, and the callback is not run.

A test should pin down four things. The callback runs exactly once for a true result while the main screen is alive. It never runs for a false result. It never runs when `mainScreenAlive` is false. The one-argument constructor leaves `onCleared` null, and success with it behaves as it does today.

@@ -14,12 +14,25 @@
 class VodsClearViewHistoryTask extends AsyncTask<String, Void, Boolean> {
     final VodActivity owner;
     /**
+     * Runs on the UI thread after the server confirms the history is cleared; may be null.
+     */
+    final Runnable onCleared;
+    /**
      * Stays empty unless the response reaches its message key; only the failure log uses it.
      */
     String message = "";
 
     VodsClearViewHistoryTask(VodActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also runs onCleared once the history is cleared, so a
+     * screen showing the view history can refresh itself.
+     */
+    VodsClearViewHistoryTask(VodActivity owner, Runnable onCleared) {
         this.owner = owner;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -63,11 +76,18 @@
 
     protected void handleClearResult(Boolean clearResult) {
         // Only the failure branch dismisses the progress dialog; with the main screen gone,
-        // nothing is shown.
+        // nothing is shown and onCleared does not run.
         if (VodActivity.mainScreenAlive)
             if (clearResult) {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "VodsClearViewHistory - OK");
                 DialogHelper.showResourceTitledDialog(AppResourceIds.TV_Account_ViewHistory_Clear, AppResourceIds.M_Account_ViewHistory_Clear_OK);
+
+                if (onCleared != null)
+                    try {
+                        onCleared.run();
+                    } catch (Exception e) {
+                        VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "VodsClearViewHistory - onCleared" + VodActivity.lineSeparator + "e = " + e);
+                    }
             } else {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "VodsClearViewHistory - Failed - " + message);
                 DialogHelper.showResourceDialog(AppResourceIds.TV_Account_ViewHistory_Clear, AppResourceIds.M_GeneralError);
